A screen that shows a companion ad only hears from its listener when the user taps the companion or something goes wrong. When a companion does appear, nothing is said, and the screen cannot tell whether it got the downloaded image, a web companion or the bundled default layout. That makes it hard to time a close button, hide a loading state or count how often the default is used. Let listeners learn that a companion is now showing and which of the three kinds it is. Existing Kotlin listeners must keep working without changes.

The listener contract has a gap on the good path. `CompanionListener` ends at `onError(error: AdError)`, and the description at the top of the file sums up its role as clicks and errors. A caller therefore hears about failure and about taps, but never that something is now on screen. Silence can mean that the image is still loading, or that a companion has been up for ten seconds.

The kind of content matters as much as the moment. The same request can end in three ways: an image view, a web companion, or the bundled layout from `CompanionLayout.LAYOUT`. The last one is reached from two places, the injected branch and the end of the web path when no companion yields usable content. Each of these finishes without telling the listener, so a screen that wants to treat the default layout differently has nothing to go on.

I add one callback, `onRendered`, carrying a `RenderedContent` value of `IMAGE`, `WEB` or `DEFAULT_LAYOUT`. A plain callback without an argument would answer the timing question but leave the caller guessing about the fallback. Three separate callbacks would say the same thing with more surface, and every listener that only cares about timing would have to override all of them. An enum keeps it to one method and reads well in a `when`.

The other candidate is the value handed back by the render call. It does not fit, because the image and web outcomes are settled in coroutines launched on the scope, and that value would have to wait for them. Blocking the caller for a download is out of the question, and turning the call into a suspending one would break whoever uses it today. The listener is already the channel for things that happen later, so the news belongs there.

The new method gets an empty body, so a Kotlin class that implements only `onClicked` and `onError` still compiles and behaves as before. A listener written in Java is a different matter: depending on the compiler settings for interface defaults, it might have to supply the method itself. I expect the listeners to be Kotlin, but that is still to be checked.

For the default layout I put the notification inside `inflateDefaultLayout`, which now takes the listener, instead of repeating it at both call sites. Inflating and reporting then cannot drift apart. Take an ad whose companions are all injected placeholders: today the layout is inflated and the listener gets no call. With the change the listener gets `onRendered(DEFAULT_LAYOUT)` right after the inflate, on the calling thread and before the render call returns. An empty companion list takes the same branch and gives the same value, which is right, since the same layout is shown.

In the web case the call goes at the very end of the success callback, after the controller's event listener has been attached. Reporting earlier would let a caller that reacts by releasing the renderer do so while the setup is half done. For a companion that only has HTML and renders well, the listener today hears nothing until a click or an error; afterwards it gets `onRendered(WEB)` first. If the render itself fails, the separate `onError` override handles it and no `onRendered` follows, because nothing was put on screen.

The image case follows the same rule: the call comes after `setOnClickListener`, so the tap handling is ready when the caller is told. For a static image that downloads and decodes, the present code only reaches the listener through `onClicked()` after `startActivity(intent)`. With the change there is one `onRendered(IMAGE)` before any tap is possible. An image without a usable link still reports as rendered, which is correct, since being shown and being tappable are separate facts.

A render can be followed by an error. A web companion that loads and later breaks will give `onRendered(WEB)` and then `onError`, so callers must not treat the first as a promise that nothing will go wrong. I say this in the method's comment, along with the point that image and web content can arrive after the render call has returned. The file description also has to mention the kind of content shown, as it currently lists only clicks and errors for the listener.

Tests should pin down one `onRendered` per successful render with the right value for each route: decoded image, web content, injected placeholders, and the web path with no usable content. The last two should both give `DEFAULT_LAYOUT`. A failing web render should give `onError` and no `onRendered`, and a web companion that errors after rendering should give both in that order. A listener that overrides only the two older methods should pass through all of these untouched, and clicks should keep arriving as they do now.

@@ -5,8 +5,8 @@
  * placeholders, and starts downloading the first static image resource on the IO dispatcher.
  * renderCompanion then either inflates the default layout or waits for that download and falls
  * back to the web renderer when no bitmap comes back. Creative views and errors are tracked on the
- * document, clicks and errors go to the CompanionListener, and the controller from a web render is
- * held until release.
+ * document. Clicks, errors and the kind of content that was shown go to the CompanionListener, and
+ * the controller from a web render is held until release.
  */
 package ads.vast
 
@@ -172,10 +172,14 @@
         }
     }
 
-    private fun AdView.inflateDefaultLayout() {
+    /**
+     * Shows the bundled layout and reports it, so every path that ends here tells the listener.
+     */
+    private fun AdView.inflateDefaultLayout(listener: CompanionListener) {
         LayoutInflater
             .from(context)
             .inflate(CompanionLayout.LAYOUT, this, true)
+        listener.onRendered(RenderedContent.DEFAULT_LAYOUT)
     }
 
     /**
@@ -237,6 +241,9 @@
                                 )
                             }
                         })
+                        // Reported last, when the controller is stored and its events are
+                        // already being forwarded.
+                        listener.onRendered(RenderedContent.WEB)
                     }
 
                     // The render itself failed, so the error is tracked on the document and
@@ -253,7 +260,7 @@
                     }
                 }
             )
-        } ?: adView.inflateDefaultLayout()
+        } ?: adView.inflateDefaultLayout(listener)
     }
 
     /**
@@ -299,6 +306,8 @@
                     }
                 }
             }
+            // The image is in the ad view and its tap handling is set by now.
+            listener.onRendered(RenderedContent.IMAGE)
         }
     }
 
@@ -322,7 +331,7 @@
                 isInjected -> {
                     // Also reached when no companion was selected, since all() returns true on an
                     // empty list.
-                    adView.inflateDefaultLayout()
+                    adView.inflateDefaultLayout(listener)
                 }
                 else -> {
                     // Falls back to the web companion when bitmapDeferred is null, the download
@@ -369,5 +378,38 @@
          * On error
          */
         fun onError(error: AdError)
+
+        /**
+         * Called when a companion has been put into the ad view, with the kind of content
+         * that is shown.
+         *
+         * Image and web companions are prepared in the background, so this can come after
+         * renderCompanion has returned. It is not called when rendering fails, and a web
+         * companion that breaks later still reports to onError.
+         */
+        fun onRendered(content: RenderedContent) {
+            // Optional, listeners that only need clicks and errors can leave it out
+        }
+    }
+
+    /**
+     * The kind of content that ended up in the ad view
+     */
+    enum class RenderedContent {
+
+        /**
+         * A downloaded static image
+         */
+        IMAGE,
+
+        /**
+         * A companion shown by the web renderer
+         */
+        WEB,
+
+        /**
+         * The bundled layout, used for injected placeholders or when no companion is usable
+         */
+        DEFAULT_LAYOUT
     }
 }
